The splash ad's cached image can get permanently out of step with the stored ad. The new image URL is saved before the image is downloaded. If the download or the copy into the cache fails, later launches treat the URL as already handled and never fetch that image again. The saved path can also point at a file that was never written. And if the system clears the external cache, the image is never fetched again while the URL stays the same. The stored URL and path should reflect only an image that is really on disk, and a missing or failed image should be retried on a later fetch.

Today `saveAd` writes every field of the first `DataBean` to preferences straight away, including `AD_IMAGE_URL`. Only after that does it decide whether to download the image. The test is `!mAd.getImage().equals(data.getImage()) && !TextUtils.isEmpty(data.getImage())`, where `mAd` holds what the presenter read from preferences at construction. The download runs through Glide's blocking `get()` on the io scheduler. The file is then copied with `copy` into `AD/image` under the external cache dir, and `AD_IMAGE_PATH` is stored.

The weak point is that the URL is recorded as handled before anything is cached. Take a stored ad with URL `a.jpg` and `AD_IMAGE_PATH` set to `.../AD/image/1000.jpg`, and a fetched ad with `b.jpg`. The comparison differs, so the download starts, but `AD_IMAGE_URL` is already `b.jpg`. If Glide throws, the error consumer only prints the trace and the path keeps pointing at `1000.jpg`. On the next launch the presenter reads `b.jpg` into `mAd`. The server still returns `b.jpg`, the comparison is equal, and the download is skipped. The app then shows `a.jpg` indefinitely while the jump data belongs to `b.jpg`.

`copy` has its own gap. It catches every exception, prints it and returns normally, and the comment above it says so. The caller therefore stores `AD_IMAGE_PATH` for a file that may be empty, truncated or absent. One way this happens is when `getExternalCacheDir()` returns null: the directory becomes the relative `AD/image`, `mkdirs` fails quietly, and the `FileOutputStream` constructor throws. The finally block has a smaller flaw as well. If `fis.close()` throws, `fos.close()` is never reached, so the output stream leaks and its data is not known to be complete.

The third case involves no failure at all. The external cache dir can be emptied by the system or by the user. Once that happens, `AD_IMAGE_PATH` names a file that no longer exists. Because the URL is unchanged, `saveAd` never downloads again.

The fix I want is to make `AD_IMAGE_URL` mean "this image is on disk at `AD_IMAGE_PATH`". Concretely, I take the `AD_IMAGE_URL` write out of the immediate block. It moves into the success path of the copy, right after `AD_IMAGE_PATH` is stored. When no download is needed, an else branch on the existing `if` writes the URL at once, as it does today. With that ordering, a failed download leaves the old URL in preferences. A later presenter then reads `a.jpg` into `mAd`, sees `b.jpg` from the server and tries again. Nothing new is needed to remember a pending download; the old URL itself is the marker.

For the vanished file, I widen the download condition. Before the `if`, I read `AD_IMAGE_PATH` (default `""`) and check whether it is non-empty and the file exists. The condition becomes: the URL is non-empty, and either it differs from `mAd.getImage()` or the cached file is missing. With the cleared cache, stored `a.jpg` with a path whose file is gone and fetched `a.jpg` now downloads again, where today it does nothing. An empty URL still never downloads, because the emptiness check stays in front.

`copy` has to report whether it succeeded, so I change it from `void` to `boolean`. It is public, but a `boolean` return is source-compatible for anyone calling it as a statement. The one known caller outside this class only constructs the presenter. Inside `copy`, a flag becomes true after the read loop completes. I close the two streams in separate try blocks so a failing `fis.close()` cannot skip `fos.close()`. A failure while closing the output clears the flag, because a buffered tail may not have reached the file. On failure, the partial target is deleted so no junk file with a fresh millisecond name is left in `AD/image`. The doc comment has to be rewritten, since it currently promises the caller saves the path even when the copy fails, and that stops being true.

In the copy consumer, a false return from `copy` makes it return before touching preferences. The old path and old URL stay, which is exactly the state that makes a later presenter retry. The error consumer already leaves the path alone; its comment should now say that the URL is kept too, and why that matters.

I considered a few alternatives. One is to keep writing the URL early and store a separate "image ready" flag. That adds a preference key that the initializer block and `saveAd` would have to keep in sync, and the comment on the keys warns about exactly that kind of coupling. Another is to compare against the URL currently in preferences instead of `mAd`. That changes nothing on its own, because preferences would hold the new URL too. Deferring every field until the image lands would keep jump data and picture strictly paired. But it changes what the other keys mean, and it would hold back a new jump target whenever only the image fails. I keep the scope to the image URL and path. I accept that, between a failed download and a successful retry, the other fields describe the new ad while the picture is the old one. That mismatch already exists today during the download window.

The comparison still uses `mAd` from construction and not the live preference value. That is intentional. Within one presenter, `mAd` is the ad the splash was built from. After a failure, the next presenter's `mAd` holds the old URL again because that is what stayed in preferences.

There are some edge cases. If the cache dir is null, the copy now fails cleanly and nothing is stored. An earlier good image, if any, remains referenced, and the next fetch retries. If `AD_IMAGE_PATH` has never been set, as on a first launch, the cached check is false. A non-empty fetched URL then downloads even if `mAd.getImage()` happens to match, which is the right outcome because there is no file. If the fetched URL is empty, the else branch stores `""` for the URL as today and the path is left alone, which also matches current behaviour. Closing order and deletion of the partial file stay inside `copy`, so the caller needs only the boolean.

The comments also need updating. The class header has to say that a missing cached file triggers a download and that the URL is stored only after a successful copy. The comment above the condition has to give the new examples. The comment in the copy consumer must stop saying the path is saved unconditionally. The comment on the preference keys and the one on `mAd` remain true as written: `saveAd` still writes preferences only.

A test should pin down several things. First, a fetch with a new URL and a failing download leaves `AD_IMAGE_URL` and `AD_IMAGE_PATH` unchanged, and a second presenter then attempts the download again. Second, a fetch with an unchanged URL but a deleted cache file downloads and updates both keys. Third, `copy` returns false and leaves no target file when the destination directory cannot be created. Fourth, a successful copy returns true and leaves a file of the same length as the source. Fifth, an unchanged URL with the file present writes the same URL and performs no download.

The leading fire-and-forget `downloadOnly` call with no `get()` stays as it is. It only primes Glide's cache and does not affect which preferences are written or when.

@@ -2,10 +2,11 @@
  * Fetches the splash advertisement, saves its fields in SharedPreferences and caches its image
  * file on external storage for the next launch. Construction loads the previously saved ad into
  * mAd. getAd pulls a fresh ad and hands it to saveAd, which overwrites the stored fields and, when
- * the image URL has changed, downloads the image through Glide and copies it into the cache with
- * copy. getAdEntity returns the ad read at construction, so a newly fetched ad shows up only in a
- * later presenter instance. statisticsRotation reports a rotation id and does not react to the
- * answer.
+ * the image URL has changed or the cached image file is gone, downloads the image through Glide
+ * and copies it into the cache with copy. The image URL is stored only once that copy succeeds,
+ * so a failed download is retried by a later presenter. getAdEntity returns the ad read at
+ * construction, so a newly fetched ad shows up only in a later presenter instance.
+ * statisticsRotation reports a rotation id and does not react to the answer.
  */
 package com.zennerix.internet_hospital_patient.home.presenter;
 
@@ -117,7 +118,6 @@
             // so nothing is written.
             ResRotation.DataBean data = resRotation.getData().get(0);
             SharedPreUtil.putInt(App.getInstance(), AD_ID, data.getId());
-            SharedPreUtil.putString(App.getInstance(), AD_IMAGE_URL, data.getImage());
             SharedPreUtil.putString(App.getInstance(), AD_JUMP_URL, data.getJump_url());
             SharedPreUtil.putBoolean(App.getInstance(), AD_HAS_DETAIL, data.has_detail());
             SharedPreUtil.putInt(App.getInstance(), AD_PAGE_TYPE, data.getPage_type());
@@ -125,10 +125,17 @@
             SharedPreUtil.putString(App.getInstance(), AD_PAGE_ANDROID, data.getPage_android());
             SharedPreUtil.putString(App.getInstance(), AD_PAGE_PARAM, data.getPage_param());
 
-            // The comparison is against the URL stored at construction, so an unchanged ad skips
-            // the download; for example, stored a.jpg and fetched b.jpg downloads, while a fetched
-            // a.jpg or an empty URL does not.
-            if (!mAd.getImage().equals(data.getImage()) && !TextUtils.isEmpty(data.getImage())) {
+            // The image URL is written only once its file is in the cache, so that a failed
+            // download leaves the old URL behind and a later presenter tries again.
+            String cachedPath = SharedPreUtil.getString(App.getInstance(), AD_IMAGE_PATH, "");
+            boolean cached = !TextUtils.isEmpty(cachedPath) && new File(cachedPath).exists();
+
+            // The comparison is against the URL stored at construction, so an unchanged ad with
+            // its image still on disk skips the download; for example, stored a.jpg and fetched
+            // b.jpg downloads, a fetched a.jpg downloads only when the cached file is gone, and
+            // an empty URL never does.
+            if (!TextUtils.isEmpty(data.getImage())
+                    && (!mAd.getImage().equals(data.getImage()) || !cached)) {
                 // Starts a full-size download into Glide's cache without waiting on it.
                 Glide.with(App.getInstance()).load(data.getImage()).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
 
@@ -150,8 +157,9 @@
 
                                 // Copies the file into AD/image under the external cache dir with
                                 // a name built from the current milliseconds, e.g. <millis>.jpg,
-                                // so each new ad gets its own file; the full path is then saved
-                                // under AD_IMAGE_PATH.
+                                // so each new ad gets its own file; only when the copy succeeds
+                                // are the full path saved under AD_IMAGE_PATH and the URL under
+                                // AD_IMAGE_URL.
                                 File db = App.getInstance().getExternalCacheDir();
                                 File dir = new File(db, "AD/image");
                                 if (!dir.exists()) {
@@ -159,17 +167,25 @@
                                 }
                                 String name = System.currentTimeMillis() + ".jpg";
                                 File dest = new File(dir,name);
-                                copy(file,dest);
+                                if (!copy(file,dest)) {
+                                    // The old path and URL stay, so the next launch still shows
+                                    // the previous image and a later fetch retries this one.
+                                    return;
+                                }
                                 SharedPreUtil.putString(App.getInstance(), AD_IMAGE_PATH, dir + "/" + name);
+                                SharedPreUtil.putString(App.getInstance(), AD_IMAGE_URL, data.getImage());
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Download errors are only printed, and the stored path keeps its
-                                // previous value.
+                                // Download errors are only printed; the stored path and URL keep
+                                // their previous values, so a later fetch downloads again.
                                 throwable.printStackTrace();
                             }
                         });
+            } else {
+                // Nothing to fetch: the URL is either empty or already backed by a cached file.
+                SharedPreUtil.putString(App.getInstance(), AD_IMAGE_URL, data.getImage());
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -177,12 +193,14 @@
 
     }
     /**
-     * Streams source into target in 1024-byte chunks; errors are printed rather than thrown, so
-     * the caller saves the path even when the copy fails.
+     * Streams source into target in 1024-byte chunks and reports whether the whole file was
+     * written; on failure the error is printed, any partial target is deleted and false is
+     * returned, so the caller can keep the previous cached image.
      */
-    public void copy(File source, File target){
+    public boolean copy(File source, File target){
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean ok = false;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(target);
@@ -191,6 +209,7 @@
             while ((len = fis.read(buf)) > 0) {
                 fos.write(buf, 0, len);
             }
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -198,13 +217,23 @@
                 if (fis != null) {
                     fis.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the target is not trusted.
                 e.printStackTrace();
+                ok = false;
             }
         }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
     }
     public ResRotation.DataBean getAdEntity() {
         return mAd;
